The close-price label code in the crosshair's onDraw is hard to follow. It keeps dead locals and assignments that never reach a drawing call, sets the same paint properties twice, and nests the keep-in-view clamp more deeply than needed. Simplify it so the drawing logic is clear, with identical output.

The label drawing builds up state that it never uses. `buyValueTextWidth` is set to 0 and then overwritten through a chained assignment that also fills a `width` local. `width` and `t_width` are later reassigned to `getWidth()` and never read again. `t_height` is only a cached `getHeight()` used once in the clamp. Near the top of onDraw, `maxWidth` and `right` are computed and then ignored. After the background box is drawn, the code sets `mPaintNum` back to `Paint.Style.FILL` and to `mTextSizeReal`, although both were set earlier and nothing in between changes them. A reader trying to see what the label's size and position depend on has to rule all of this out first.

I want to keep the simplification inside onDraw rather than move the label into its own method. The block is short once the noise is gone, and keeping it in place means the clamped `topBuyDistance` stays where the horizontal line was just drawn with the unclamped value. That ordering matters: the line sits at the true price and only the label is nudged. The clamp becomes a flat `if / else if`. The first branch still fires when `ytop <= 0`, and the second fires only when it does not and `topBuyDistance + heightHalf + 2 > getHeight()`. This is the same as the nested form.

Everything that reaches the canvas stays the same. The text bounds are still measured with `Paint.Align.LEFT` and `getEqualColor()`. The box is still `mRect.width() + Dip.dip3` wide and spans `textHeight` above and below the line. The text is still centred in white at `buyValueTextWidth / 2`, using integer division as before. The outer `mHolder.getScreenIndex() >= 0 && kDatas != null` check stays as it is, so the cases where the label is skipped do not change.

For example, take a label 10 px tall, so heightHalf is 5, with the line at y 3. Today ytop is -4, so the label centre moves to 7. Under the flattened clamp it is still 7. With the line at 100 in a 102 px view, ytop is 93 and 100 + 5 + 2 = 107 > 102, so both forms move the centre to 93. A test should pin these two clamp cases plus an ordinary mid-view line that is left untouched.

@@ -93,10 +93,8 @@
         int leftPadding = getPaddingLeft();
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom() + mBottomInnerPadding;
-        int maxWidth = getWidth();
         // With no left padding the chart is assumed to start 2 px in.
         int left = leftPadding == 0 ? 2 : leftPadding;
-        int right = leftPadding == 0 ? 2 : leftPadding;
         long maxValue = mHolder.getKLineViewMaxValue();
         long minValue = mHolder.getKLineViewMinValue();
         // Vertical range the prices map into, so the horizontal line matches the candle heights.
@@ -121,10 +119,7 @@
                 int topBuyDistance = getTopDistance(kDatas[index][4] - minValue, maxValue - minValue, topPadding, height);
                 canvas.drawLine(left + 1, topBuyDistance, getWidth() - 1, topBuyDistance, mPaint);
 
-                int t_height = getHeight();
-
                 if (mHolder.getScreenIndex() >= 0 && kDatas != null) {
-                    int buyValueTextWidth = 0;
                     String buyValueText = StockChartUtility.formatPrice(kDatas[index][4], mHolder.getDataModel().getmDecimalLen(), mHolder.getDataModel().getmRealLen());
                     mPaintNum.setStyle(Paint.Style.FILL);
                     mPaintNum.setTextSize(mTextSizeReal);
@@ -132,30 +127,21 @@
                     mPaintNum.setColor(mHolder.getEqualColor());
                     mPaintNum.getTextBounds(buyValueText, 0, buyValueText.length(), mRect);
                     int textHeight = mRect.height();
-                    int t_width = mRect.width();
-                    int width = buyValueTextWidth = t_width + Dip.dip3;
                     int heightHalf = textHeight / 2;
+                    int buyValueTextWidth = mRect.width() + Dip.dip3;
 
                     // Keeps the label inside the view: near the top it is pushed down to half its
                     // height plus 2, near the bottom it is lifted up by the same amount.
                     int ytop = topBuyDistance - heightHalf - 2;
                     if (ytop <= 0) {
                         topBuyDistance = heightHalf + 2;
-                    } else {
-                        if (topBuyDistance + heightHalf + 2 > t_height) {
-                            topBuyDistance = ytop;
-                        }
+                    } else if (topBuyDistance + heightHalf + 2 > getHeight()) {
+                        topBuyDistance = ytop;
                     }
 
-                    width = getWidth();
-                    t_width = width;
-
-                    mPaintNum.setStyle(Paint.Style.FILL);
                     // The box is twice the text height, centred on the line, and spans the text
                     // width plus a small gap from x 0.
                     canvas.drawRect(0, topBuyDistance - textHeight, buyValueTextWidth, topBuyDistance + textHeight, mPaintNum);
-                    mPaintNum.setStyle(Paint.Style.FILL);
-                    mPaintNum.setTextSize(mTextSizeReal);
                     mPaintNum.setTextAlign(Paint.Align.CENTER);
                     mPaintNum.setColor(Color.WHITE);
                     // Centred text at the middle of the box, with the baseline half a text height
